The store picker shows a radio button for every gender in the app config, but only men, women and kids can actually be saved. If the config offers any other store, the user can pick it and confirm, and the dialog reports success while the default store stays as it was. With two or more such stores, the picker can also mark the wrong one as current, or show two as selected.

Every store on offer that has a key should be selectable on its own, shown correctly when it is the saved one, and saved on confirm. Men, women and kids must keep working as they do now.

The picker builds its buttons from the config but saves from a fixed list. `onCreateView` adds a `RadioButton` for every entry that passes the `isGender` filter, whatever its key is. `onPositiveClick` then matches `checkedId` against three ids only: `R.id.men_radio_btn`, `R.id.women_radio_btn` and `R.id.kids_radio_btn`. Any other id matches no branch, so nothing is written, yet `listener?.onPositive()` still runs. From the user's side the choice looks accepted and is silently lost.

The cause sits in `getViewIdByKey`. Its `else` branch gives every other key the same id, `R.id.non_radio_btn`. The view id is the only thing carried from the button to the confirm handler, so once two keys share one id, or a key has an id that no branch handles, the key cannot be recovered. Adding a fourth branch for `R.id.non_radio_btn` to the `when` would not help, because that id does not say which store it stands for.

The shared id also breaks the selection itself. `RadioGroup` looks up the button to check or uncheck by id and gets the first child with that id. With two buttons under `R.id.non_radio_btn`, checking the second marks the first, and unchecking the second clears the first. That is how the wrong button can appear as the current store, and how two buttons can stay selected when the user moves from the second one to men.

Take a config with the keys "men", "women", "home" and "beauty", in that order. Today "home" and "beauty" both get `R.id.non_radio_btn`. If the user picks "home" and confirms, `checkedId` is `R.id.non_radio_btn`, no branch matches and no store is saved. If the saved key is already "beauty", the comparison succeeds on the "beauty" button, but `storeContainer.check` is called with the shared id and marks "home".

So two things are needed: a distinct id per button, and a record of which key each id stands for. For the ids I keep the three fixed ones and have the `else` branch return `View.generateViewId()`. For the record I add a map from view id to key, filled where the button is created and read in `onPositiveClick`. In the example, "home" might get id 1 and "beauty" id 2. Picking "home" then finds "home" under id 1 and passes it to `updateDefaultStore`, while a saved "beauty" checks id 2, which only its own button has.

I considered putting the key in the button's tag and finding the checked button again on confirm. That also works, but it needs a view lookup and a cast, and it still needs unique ids for the group to behave. The map fits the existing flow better, since the change listener already keeps `checkedId` current and the confirm handler only has to translate it. The work per button now includes recording its key, so I move it into a small private function that takes the name and the key. The id, the recorded key and the initial check are then set side by side.

`getViewIdByKey` no longer returns the same value each time for an unknown key, so it must be called once per button and its result reused. The new function does this by reading `button.id` after assigning it, both for the map and for `storeContainer.check`. The comments that describe a fixed id, and those that describe a write limited to three ids, have to change as well.

Two cases should still write nothing. The listener is registered after the initial check, so confirming without touching the group leaves `checkedId` at its initial 0. Generated ids start above 0, so the lookup finds no entry and the saved store is left alone. A gender whose key is null is still shown, as today, but it gets no entry in the map because there is no key to save. In both cases `onPositive` is still called. `StoreEditFragment` builds the widget from a context and implements `onPositive` and `onNegative`, and none of that changes.

Some points outside this logic still have to be checked. `View.generateViewId()` needs API level 17, which the app's minimum version probably satisfies. Code that reads the default store should accept any key from the config; that is likely, since the picker already compares the saved value with every gender's key. It is also worth checking that no UI test looks up a button by `R.id.non_radio_btn`, since no button carries that id any more.

A test should use a config with the three known keys and two others. It should confirm each store in turn and expect exactly that key to be saved, and it should start with the second unknown key saved and expect only that button to be checked. It should also select that second store and then men, and expect a single checked button. Finally, confirming without a selection should save nothing and still call `onPositive`.

@@ -2,14 +2,16 @@
  * Shows a dialog-like widget that lets the user pick a default shopping store from the genders in
  * the app config and saves that pick on confirm. The init block runs injection before
  * onCreateView, so the injected fields are set by the time onCreateView builds one radio button
- * per gender flagged isGender and checks the one whose key equals the stored preference. The
- * group's change listener keeps checkedId current. The positive button maps that id back to a key,
- * stores it, records a tracking event and then notifies the listener.
+ * per gender flagged isGender, remembers which key each button stands for and checks the one whose
+ * key equals the stored preference. The group's change listener keeps checkedId current. The
+ * positive button looks up the key remembered for that id, stores it, records a tracking event and
+ * then notifies the listener.
  */
 package com.cymevex.android.fragments.widgets.myprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -53,6 +55,12 @@
     private var checkedId:Int=0
 
     /**
+     * Store key behind each radio button, by view id. Has an entry for every button whose gender
+     * has a key, so that onPositiveClick can save any store on offer.
+     */
+    private val storeKeysByViewId = mutableMapOf<Int, String>()
+
+    /**
      * Runs during construction, so the lateinit fields are set before any other method uses them.
      */
     init {
@@ -65,18 +73,7 @@
         appConfigInstance.appConfig?.genders
             ?.filter { it.isGender }
             ?.forEach { gender ->
-                RadioButton(context).apply {
-                    text = gender.name
-                    // Keys other than men, women and kids all get R.id.non_radio_btn, which
-                    // onPositiveClick does not handle.
-                    id = getViewIdByKey(gender.key)
-                    storeContainer.addView(this)
-                    // Compares the gender key with the saved store key, for example "women" equal
-                    // to "women", and checks that button.
-                    if (gender.key == defaultStorePref.get()){
-                        storeContainer.check(id)
-                    }
-                }
+                addStoreButton(gender.name, gender.key)
             }
         storeContainer.setOnCheckedChangeListener { radioGroup, checkedId ->
             this.checkedId = checkedId
@@ -93,14 +90,37 @@
     }
 
     /**
-     * Maps a store key to a fixed view id so that the id can later be matched in onPositiveClick.
+     * Adds the radio button for one gender, remembers the key it stands for and checks it if that
+     * key is the saved one.
+     */
+    private fun addStoreButton(name: CharSequence?, key: String?) {
+        val button = RadioButton(context)
+        button.text = name
+        // Every button needs an id of its own, because RadioGroup finds the button to check or
+        // uncheck by id.
+        button.id = getViewIdByKey(key)
+        storeContainer.addView(button)
+        // A gender without a key is still shown, but there is nothing to save for it.
+        if (key != null) {
+            storeKeysByViewId[button.id] = key
+        }
+        // Compares the gender key with the saved store key, for example "women" equal to "women",
+        // and checks that button.
+        if (key == defaultStorePref.get()) {
+            storeContainer.check(button.id)
+        }
+    }
+
+    /**
+     * Returns the fixed view id of a known store key, or a newly generated id for any other key.
+     * Call it once per button and reuse the result, since a generated id differs on every call.
      */
     private fun getViewIdByKey(key: String?): Int {
         return when(key){
             MEN -> R.id.men_radio_btn
             WOMEN -> R.id.women_radio_btn
             KIDS -> R.id.kids_radio_btn
-            else -> R.id.non_radio_btn
+            else -> View.generateViewId()
         }
     }
 
@@ -116,13 +136,10 @@
 
     @OnClick(R.id.positive_btn)
     fun onPositiveClick() {
-        // Writes a store only for the three known ids; any other id skips the write, but
-        // onPositive is still called.
-        when(checkedId){
-            R.id.men_radio_btn -> updateDefaultStore("men")
-            R.id.women_radio_btn -> updateDefaultStore("women")
-            R.id.kids_radio_btn -> updateDefaultStore("kids")
-        }
+        // There is no key to find when the user has not changed the selection (checkedId is still
+        // 0) or has picked a gender without a key. Both skip the write, but onPositive is still
+        // called.
+        storeKeysByViewId[checkedId]?.let { updateDefaultStore(it) }
         listener?.onPositive()
     }
 }
